In the branch edit form, the error message sits below the summary card, while the field it marks as invalid is at the top of a scrollable column. When the form is taller than the space it gets, a user who presses Save may see the field turn red without the reason, or see the reason without the field. Show the message directly under the name field, and make sure that both are scrolled into view when an error appears or its text changes. The form should look the same as today when there is no error, and the message should still be announced politely.

The form branch is a Column with verticalScroll, and its children are spaced 12.dp apart. The name field comes first, then the Surface that holds BranchSummary, then the error Text if state.error is not null, and finally the delete button. The same local, error, sets isError on the field and decides whether the Text is shown, so the form itself treats the error as belonging to the name. The layout does not: it puts a whole card between the field and the explanation.

That gap matters because the column scrolls and nothing reacts to a new error. The Save button is a separate piece, kind 0, and DialogComposables.kt passes it as the confirmButton of a dialog while the form is created with kind 1. Pressing Save therefore does not move the form. If an error then arrives, it appears wherever the scroll position happens to leave it, and that may be outside the visible area.

Some assumed sizes make this concrete. Say the field is 64 dp tall, the card 240 dp, the message 16 dp, the delete button 40 dp and the visible height 280 dp. With error going from null to "Name is taken" at scroll offset 0, the present lines place the message at 64 + 12 + 240 + 12 = 328 dp. The window covers 0 to 280 dp, so the user sees a red outline and no reason for it. With the message directly under the field and a gap of 4 dp, it starts at 68 dp and is visible without any scrolling.

Moving the message is not sufficient by itself. With the same sizes, the form without an error is 368 dp tall, so a user who has scrolled to the delete button is at offset 88. Today the message at 328 dp is visible from there, but the field is not. After the move alone, the message would occupy 68 to 84 dp and would be hidden too, which is worse for that user. The form also has to scroll when the error arrives, and from offset 88 it should go back to 0 so that the field and the message are both shown.

The opposite shortcut is to leave the message where it is and scroll only to it. I reject that because it can push the field off the screen, possibly while the user is still typing if the name is validated on each change. Scrolling to the field and its message as one group avoids this. So I wrap the two in an inner Column, attach a BringIntoViewRequester to that Column, and call bringIntoView on it. This also saves me from computing offsets against the scroll state by hand, and it does nothing when the group is already fully visible.

The request runs in a LaunchedEffect keyed on error. It starts when error becomes non-null and again when the text changes, and a changed key cancels a scroll that is still running. When error is null the effect does nothing, so clearing the error leaves the scroll position alone. Timing needs care: the effect can start before the new message has been measured, and the group would then still have its old height. Waiting for one frame with withFrameNanos before calling bringIntoView lets the layout finish first.

The inner Column has to be there whether or not there is an error. If I wrapped the field only in the error case, it would change its place in the composition when the error appears, and it would lose focus and cursor position at the worst moment. With the wrapper always present, only the Text comes and goes. Without an error the wrapper holds one child, so its 4.dp spacing has no effect and the field and card keep their 12.dp gap.

The polite live region moves with the Text, as do its colour and its bodySmall style. One further effect is that accessibility traversal probably reaches the message right after the field instead of after the card, which suits a message about that field. BringIntoViewRequester is marked experimental in older versions of the foundation library, so I opt in on invoke. In versions where it is stable, the annotation is merely redundant. The file's opening comment lists the parts of the form in their old order, so it has to be corrected as well.

One case remains uncovered. If the user scrolls away and presses Save again, and state.error keeps exactly the same text throughout, the effect's key does not change and the form does not scroll. Covering that would need a signal for each save attempt, which this form does not receive. If the error is cleared and then set again across recompositions, the scroll does happen.

A Compose UI test should put the form in a height too small for its content. It should scroll to the delete button, set an error, and assert that both the field and the message are displayed. A second test should set the error at the top and check that the message lies above the summary. A third should focus the field, toggle the error and confirm that focus survives. It is also worth asserting that a null error leaves the scroll position unchanged.

@@ -1,14 +1,18 @@
 /*
  * Draws one of two branch-edit pieces, chosen by kind. Kind 0 gives a single small button labelled
  * Merge while state.merging and Save otherwise. Any other value gives a scrollable form with the
- * name field, a summary card, an optional error line and a delete button. The class only reads
- * state, and every user action goes to the matching lambda in handlers.
+ * name field, an optional error line directly under it, a summary card and a delete button. When an
+ * error appears or changes, the form scrolls so that the field and the error line are in view. The
+ * class only reads state, and every user action goes to the matching lambda in handlers.
  */
 package app.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -17,6 +21,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -34,6 +41,7 @@
 	private val kind: Int
 ) {
 	/** Draw the save button or the edit form. */
+	@OptIn(ExperimentalFoundationApi::class)
 	@Composable operator fun invoke() {
 		// Only 0 is matched explicitly, so every other kind value falls through to the form, not
 		// just 1.
@@ -47,33 +55,50 @@
 				modifier = Modifier.verticalScroll(rememberScrollState()),
 				verticalArrangement = Arrangement.spacedBy(12.dp)
 			) {
-				// Read once into a local so that the field's error flag and the message below are
-				// decided from the same value.
+				// Read once into a local so that the field's error flag, the message under it and the
+				// scrolling are decided from the same value.
 				val error = state.error
-				OutlinedTextField(
-					value = state.name,
-					onValueChange = handlers.onNameChange,
-					modifier = Modifier.fillMaxWidth(),
-					label = { BranchNameLabel(state) },
-					isError = error != null,
-					singleLine = true
-				)
+				val nameGroup = remember { BringIntoViewRequester() }
+				// Save is drawn outside this form, so the form may be scrolled anywhere when an error
+				// arrives. Wait one frame so that the message has been laid out, then bring the field
+				// and the message into view together.
+				LaunchedEffect(error) {
+					if (error != null) {
+						withFrameNanos { }
+						nameGroup.bringIntoView()
+					}
+				}
+				// The group is there with or without an error, so the field keeps its focus when the
+				// message comes and goes.
+				Column(
+					modifier = Modifier.bringIntoViewRequester(nameGroup),
+					verticalArrangement = Arrangement.spacedBy(4.dp)
+				) {
+					OutlinedTextField(
+						value = state.name,
+						onValueChange = handlers.onNameChange,
+						modifier = Modifier.fillMaxWidth(),
+						label = { BranchNameLabel(state) },
+						isError = error != null,
+						singleLine = true
+					)
+					// The polite live region lets accessibility services announce the error when it
+					// appears, without cutting off current speech.
+					if (error != null) {
+						Text(
+							error,
+							modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+							color = Alert,
+							style = MaterialTheme.typography.bodySmall
+						)
+					}
+				}
 				Surface(
 					modifier = Modifier.fillMaxWidth(),
 					shape = RoundedCornerShape(10.dp),
 					color = MaterialTheme.colorScheme.surfaceVariant
 				) {
 					BranchSummary(state)
-				}
-				// The polite live region lets accessibility services announce the error when it
-				// appears, without cutting off current speech.
-				if (error != null) {
-					Text(
-						error,
-						modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
-						color = Alert,
-						style = MaterialTheme.typography.bodySmall
-					)
 				}
 				// This button fires onAskDelete and does not delete anything itself. The label
 				// ends with whatever state.kind() returns.
